The 3D record list can show rows in the wrong order or silently lose a page. Pulling up for more sends the next page at once, even while an earlier request is still out. So a later page's rows can be appended before the rows they should follow. If an earlier page then fails, its rows never come back, and the next load-more jumps past it. The list should grow strictly page by page. A failed page should be asked for again on the next load-more, and never skipped.

The list is built by appending replies to dataBeans in the order they arrive. Pull-to-refresh, onResume and a successful delete all set page to 1, clear the list and call initDate. A page-1 call to initDate bumps loadGen, so any older reply is dropped. Load-more only does page++ and calls initDate. Nothing stops it from firing while an earlier request of the same generation is still in flight.

Two failures follow from that. The first is ordering. onResume sends page 1 with gen 4, and the user pulls up before the reply lands. Today page becomes 2 and a second request goes out, also with gen 4. Both replies pass the gen == loadGen check. If page 2 answers first, dataBeans holds the page-2 rows and then the page-1 rows. The adapter shows that order, and the next tap on an item resolves against the misordered list.

The second failure is a hole. Say pages 2 and 3 are both in flight and page 2 fails. The rollback needs page == requestedPage, but page is already 3, so nothing is undone. Page 3's rows are then appended straight after page 1's. The next load-more asks for page 4, so page 2 is gone until the user refreshes. The field comment on page even states this limit: it only rolls back "when no newer page was asked for since". The code allows that newer page to be asked for.

The root cause is that load-more can overlap itself and can overlap a page-1 reload. I want a single outstanding request per generation. A boolean field, loading, is set to true in initDate just before record_list is sent. The current generation's onNext or onError sets it back to false. onLoadMore checks it first. If a request is still out, it closes the footer with finishLoadMore(0) and returns without touching page. Under the new lines, the gen-4 example leaves page at 1. The pull-up is simply closed, and the page-1 rows land alone. The user can pull again once they are in.

For the hole case, the new lines never let page 3 go out while page 2 is pending. When page 2 fails, gen still matches, requestedPage is 2 and page is still 2, so page drops back to 1. The next load-more asks for page 2 again. I am keeping the page == requestedPage part of the rollback. A refresh sets page to 1 before initDate runs, and if the uid then comes out empty, no new generation starts. An old reply with a matching gen must not then decrement a page that has already been reset.

Replies from an older generation must not clear the flag. By the time they arrive, a page-1 reload has already set loading to true for its own request, and that request is still pending. Letting a stale reply clear the flag would reopen the very window I am closing. So both callbacks return early when gen != loadGen. They do that before touching loading or page, which also keeps the existing rule of ignoring stale replies. With that early return in place, the remaining conditions no longer need to repeat gen == loadGen. I restructure them so the generation test happens once in each callback.

A page-1 reload deliberately does not wait for the flag. Refresh, onResume and delete have to win over whatever is in flight, and the generation counter already discards the loser. So the reload path stays as it is. It clears, bumps loadGen and sends, and the fresh request simply takes over the flag.

I considered two other approaches the code suggests. One is buffering out-of-order replies by page number and appending them once the gap closes. That would allow parallel fetching, but it needs a map, handling of a failed page in the middle of the buffer, and care with the generation counter. It buys nothing, because load-more is driven by a finger and one page at a time is plenty. The other is toggling load-more on the SmartRefreshLayout itself. That would have to be re-enabled on every success, error and reload path, and it ties list state to view state. The flag keeps it all in initDate's callbacks, next to the existing rollback.

Some edge cases. When the uid is empty, initDate sends nothing and never sets loading, so load-more is not blocked forever. The earlier page++ still stands, as the comment in initDate already says, and I leave that alone. If a reply has code other than 1 on page 1, the flag still clears and page stays 1. If the fragment is resumed while a load-more is pending, onResume starts a new generation. The pending reply is dropped and the new request owns the flag. The refresh footer no longer sits open for two seconds on an ignored pull, since it closes immediately.

No caller is affected. ThreeFrg only constructs the fragment, and the view binding only touches the bound views. None of the public methods change signature. The delete path and the item taps are untouched. The header comment, the page field comment and the new field's documentation need to describe the one-request-at-a-time rule, because the current wording promises overlapping load-more.

A test should pin down three things with a stubbed service that completes requests by hand. First, after onResume, a load-more before the page-1 reply sends no second request and leaves page at 1. Second, after page 1 succeeds, load-more sends page 2, and a second load-more before page 2 replies sends nothing. Third, if page 2 then errors, page returns to 1 and the next load-more requests page 2 again. A fourth case is a refresh while page 2 is pending. The late page-2 reply must neither append rows nor clear the flag held by the new page-1 request.

@@ -3,8 +3,9 @@
  * id is read from the stored "userinfo" JSON, and record_list is requested for the current page.
  * Replies are appended to dataBeans, and that list is handed to JiLuAdapter. Resume,
  * pull-to-refresh and a successful delete all reset page to 1 and clear the list before calling
- * initDate. Load-more instead advances page. loadGen tags each request, so replies from before the
- * latest page-1 reload are ignored.
+ * initDate. Load-more instead advances page, but only while no request is outstanding, so pages
+ * are fetched one at a time and appended in order. loadGen tags each request, so replies from
+ * before the latest page-1 reload are ignored.
  */
 package qz.panda.com.qhd2.Fragment;
 
@@ -67,8 +68,8 @@
     String uid = "";
     ShouCangListBean shouCangListBean;
     /**
-     * One-based page number. initDate moves it back by one when a later page fails and no newer
-     * page was asked for since.
+     * One-based page number. initDate moves it back by one when a later page fails and the list
+     * has not been reset to page 1 since, so the next load-more asks for the failed page again.
      */
     int page = 1;
     /**
@@ -78,6 +79,11 @@
     List<ShouCangListBean.DataBean> dataBeans = new ArrayList<>();
     /** Advanced each time the list is rebuilt from page 1; replies from an older build are dropped. */
     private int loadGen=0;
+    /**
+     * True from the moment a request of the current generation is sent until its reply or error
+     * arrives. Load-more does nothing while it is set; a page-1 reload does not wait for it.
+     */
+    private boolean loading = false;
     JiLuAdapter jiLuAdapter;
     private FragmentManager manager;
     /**
@@ -198,6 +204,13 @@
         mRefreshProductList.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // While a request is still out, the next page is not asked for: its reply could
+                // be appended before the rows it should follow, and a failure of the earlier page
+                // would leave a gap that later pages skip over.
+                if (loading) {
+                    mRefreshProductList.finishLoadMore(0);
+                    return;
+                }
                 // The page number is advanced before the reply arrives. The reply callbacks undo
                 // this if that page fails.
                 page++;
@@ -230,18 +243,27 @@
             // Captured so the callbacks can tell whether page has moved on since this request was
             // sent.
             final int requestedPage = page;
+            // Marks this generation as busy until its reply or error arrives, so load-more cannot
+            // send the next page before this one has been appended.
+            loading = true;
             service2.record_list(uid, "1", page + "").compose(new RxTransformer<JsonObject>()).subscribe(new BaseObserver<JsonObject>(getActivity()) {
                 @Override
                 public void onNext(JsonObject mJson) {
                     super.onNext(mJson);
                     LogUtil.d("ssssss","3D记录"+mJson);
                     shouCangListBean = new Gson().fromJson(mJson, ShouCangListBean.class);
-                    // A reply is used only if it belongs to the current generation and has code 1.
-                    // Its rows are appended after those already loaded.
-                    if (gen == loadGen && shouCangListBean.getCode() == 1) {
+                    // Replies from an older generation are dropped and leave the busy flag alone,
+                    // because it now belongs to the newer request.
+                    if (gen != loadGen) {
+                        return;
+                    }
+                    loading = false;
+                    // A reply is used only if it has code 1. Its rows are appended after those
+                    // already loaded.
+                    if (shouCangListBean.getCode() == 1) {
                         dataBeans.addAll(shouCangListBean.getData());
                         jiLuAdapter.addDate(dataBeans);
-                    } else if (gen == loadGen && requestedPage > 1 && page == requestedPage) {
+                    } else if (requestedPage > 1 && page == requestedPage) {
                         page--;
                     }
                 }
@@ -249,8 +271,12 @@
                 @Override
                 public void onError(Throwable e) {
                     super.onError(e);
-                    // Same rollback rule for a network or parse error.
-                    if (gen == loadGen && requestedPage > 1 && page == requestedPage) {
+                    // Same generation and rollback rules for a network or parse error.
+                    if (gen != loadGen) {
+                        return;
+                    }
+                    loading = false;
+                    if (requestedPage > 1 && page == requestedPage) {
                         page--;
                     }
                 }
